The PIN reset tests check only one half-filled case: the last field typed while the first five are still empty. The more common case is a user who types the first five digits and stops before the sixth, and nothing covers it. A PIN sent too early there would go unnoticed. Please add a case where five fields are filled and the last is left empty. It should confirm that nothing is checked and the flow does not move on, and that filling the sixth field then sends the PIN. The wrong-PIN choice and the three-second wait for the error should be shared, not written out in each test.

Today the reset screen's PIN entry is exercised in two ways. `typePin` fills all six fields in a row from the left, with `setText` on each of the first six children of `pinReset_pinEntryLayout`. `aPinIsSentOnlyWhenEveryFieldIsFilled` sets only child 5, the last field, to the last digit of the shown PIN. It then polls for about three seconds and asserts that `pinReset_invalidPinError` never appears. That test proves one thing: a single filled field at the end does not trigger a check. It says nothing about five filled fields with the last one empty. That is the state a user is in for the whole time between the fifth and sixth keystroke, and it is the state where a premature send is most likely. A screen that sends once "enough" fields are filled, or that checks on each field change while counting the wrong way, would pass the present test and fail this case.

To type only part of a PIN from the left I need a variant of `typePin` that stops after a given number of fields. The simplest shape keeps `typePin` as the name every test already uses and makes it a one-line call to a new `typeDigits(screen, pin, count)` with a count of 6. The loop that used `i < 6` then uses `i < count`. For a count of 6 it does exactly what it did before, so the three existing tests that call `typePin` behave the same. The doc comment about the StringIndexOutOfBoundsException moves with it. The pin still has to be at least as long as the number of fields typed, and `typeDigits` states its own bound: count may be at most six.

I prefer this to writing `setText` on children 0 to 4 inline in the new test. The existing test already does that inline for child 5, and a second inline loop would be a third copy of the same cast and substring. I also prefer it to an overload of `typePin` with a count. That would read as if it typed a whole PIN, while the helper's point is that it deliberately leaves fields alone.

Which digits go into the five fields matters. If I typed the first five digits of the correct PIN and a check did run early, the six characters sent would still not match, so the error should appear either way. But I want the early check to fail loudly and for a reason that is obvious on reading. So the new case types five digits of a PIN that can never be the shown one. The first test already builds such a PIN with the ternary `pin.equals("111111") ? "222222" : "111111"`. I lift that into `wrongPinFor(pin)` and use it in both places, and the comment above the first test's call shrinks to its first sentence. For a shown PIN of "483920", `wrongPinFor` gives "111111" and the five fields read 1, 1, 1, 1, 1 with the sixth empty. For a shown PIN of "111111" it gives "222222" and the fields read 2, 2, 2, 2, 2.

The polling loop is the other piece to share. It runs at most 150 rounds. Each round sleeps 20 ms of real time and idles the main looper for 20 ms, and the loop stops early once the error is shown. The assertion that follows reads `isShown()` once more. I move that into `pinErrorAppears(screen)`, which returns the final `isShown()`. The existing test then reads `assertFalse(pinErrorAppears(reset))`. That is the same bound, the same early exit and the same final check. Only the place where the loop lives changes, so the existing check is neither dropped nor loosened. The comment that explained the 150 × 20 ms arithmetic moves onto the helper. The line left in the test keeps only what staying hidden means there.

The new test, `aPinIsNotSentWhileTheLastFieldIsEmpty`, follows the structure of its neighbours: start a stand-in gateway on port 0, `UserRun.use` it, launch, and tap the sign-in button. Then it calls `requestPin` and reads the shown PIN through `shownPin`. Waiting in `shownPin` until `lastPinRequestMillis` is set matters here as in the other tests. Without it, the five digits could be typed before the screen has a PIN to compare against, and a hidden error would prove nothing. After typing five wrong digits it asserts `pinErrorAppears` is false. It also asserts that `UserRun.top(reset)` is not a `PinResetSuccessfulFragment`, so neither outcome of a check has happened.

The second half shows that the hidden error comes from waiting, not from a broken screen. Typing the full wrong PIN with `typePin` must now make the error appear. I use the same `UserRun.await` on `isShown()` that the first test uses. Typing the shown PIN over it must then reach the success fragment, checked the way the last existing test checks it. Without this half, a screen that never checks anything would pass the new case.

One edge to keep in mind: `typePin` with the wrong PIN rewrites the first five fields with the same characters they already hold. The first test already relies on typing into filled fields when it overwrites the wrong PIN with the right one. So a rewrite of a filled field is something the screen is already expected to react to, and the new case asks nothing new of it there.

The gateway is stopped in a `finally`, as in the two tests that keep their gateway to the end. The `@After` method still forgets the app after every test, the new one included. No import is needed: `assertFalse`, `shadowOf`, `Looper` and `Duration` are already imported, and with the loop moved into the helper they are still used.

@@ -47,15 +47,29 @@
     }
 
     /**
-     * The pin must have at least six characters, because a shorter one throws
-     * StringIndexOutOfBoundsException from substring. The first six children of the layout must be
-     * EditTexts.
+     * Types all six digits of the pin. The pin must have at least six characters, because a shorter
+     * one throws StringIndexOutOfBoundsException from substring. The first six children of the
+     * layout must be EditTexts.
      */
     private static void typePin(Activity screen, String pin) throws Exception {
+        typeDigits(screen, pin, 6);
+    }
+
+    /**
+     * Types only the first count digits of the pin, one per field from the left, and leaves the
+     * fields after them as they are. The pin must have at least count characters, and count may be
+     * at most six.
+     */
+    private static void typeDigits(Activity screen, String pin, int count) throws Exception {
         LinearLayout fields = screen.findViewById(R.id.pinReset_pinEntryLayout);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             ((EditText) fields.getChildAt(i)).setText(pin.substring(i, i + 1));
         }
+    }
+
+    /** A PIN that can never equal the shown one: "222222" if the gateway shows "111111", else "111111". */
+    private static String wrongPinFor(String pin) {
+        return pin.equals("111111") ? "222222" : "111111";
     }
 
     /** Follows sign-in's forgotten-password link and confirms the PIN request; returns the reset screen. */
@@ -78,6 +92,18 @@
         return gateway.data().get("displayedPin").getAsString();
     }
 
+    /**
+     * Polls for up to 150 rounds of 20 ms of real and looper time, about 3 s, and stops early if the
+     * invalid-PIN error appears; returns whether it is shown at the end.
+     */
+    private static boolean pinErrorAppears(Activity screen) throws Exception {
+        for (int i = 0; i < 150 && !screen.findViewById(R.id.pinReset_invalidPinError).isShown(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return screen.findViewById(R.id.pinReset_invalidPinError).isShown();
+    }
+
     @Test
     public void forgottenPasswordEndsOnANewOneTheGatewayTakes() throws Exception {
         StandInGateway gateway = StandInGateway.start(0);
@@ -94,9 +120,8 @@
 
             Activity reset = requestPin(run, signIn);
             String pin = shownPin(reset, gateway);
-            // The wrong PIN is chosen so it can never equal the shown one. If the gateway shows
-            // "111111", the test types "222222"; otherwise it types "111111".
-            typePin(reset, pin.equals("111111") ? "222222" : "111111");
+            // The wrong PIN is chosen so it can never equal the shown one.
+            typePin(reset, wrongPinFor(pin));
             assertTrue(UserRun.await(() -> reset.findViewById(R.id.pinReset_invalidPinError).isShown()));
             // Overwrites all six fields, so the digits of the wrong PIN do not linger.
             typePin(reset, pin);
@@ -150,14 +175,8 @@
             // the last digit first: the five fields before it are still empty
             LinearLayout fields = reset.findViewById(R.id.pinReset_pinEntryLayout);
             ((EditText) fields.getChildAt(5)).setText(pin.substring(5));
-            // Polls for up to 150 rounds of 20 ms of real and looper time, about 3 s, and stops
-            // early if the error appears. Staying hidden the whole time means no PIN was checked
-            // while five fields were empty.
-            for (int i = 0; i < 150 && !reset.findViewById(R.id.pinReset_invalidPinError).isShown(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertFalse(reset.findViewById(R.id.pinReset_invalidPinError).isShown());
+            // Staying hidden the whole time means no PIN was checked while five fields were empty.
+            assertFalse(pinErrorAppears(reset));
             // Filling all six fields, the last one included, is what should now send the PIN.
             typePin(reset, pin);
             // Waits until the success screen is the one UserRun reports on top.
@@ -166,4 +185,28 @@
             gateway.stop();
         }
     }
+
+    /** Five filled fields and an empty last one send nothing, even when the five digits are wrong. */
+    @Test
+    public void aPinIsNotSentWhileTheLastFieldIsEmpty() throws Exception {
+        StandInGateway gateway = StandInGateway.start(0);
+        UserRun.use(gateway);
+        UserRun run = new UserRun();
+        try {
+            UserRun.tap(run.launch(), R.id.landing_signInButton);
+            Activity reset = requestPin(run, run.next());
+            String pin = shownPin(reset, gateway);
+            // The first five digits of a wrong PIN: were they checked, the error would show.
+            typeDigits(reset, wrongPinFor(pin), 5);
+            assertFalse(pinErrorAppears(reset));
+            assertFalse(UserRun.top(reset) instanceof PinResetSuccessfulFragment);
+            // With the last field filled too, the wrong PIN is sent and rejected.
+            typePin(reset, wrongPinFor(pin));
+            assertTrue(UserRun.await(() -> reset.findViewById(R.id.pinReset_invalidPinError).isShown()));
+            typePin(reset, pin);
+            assertTrue(UserRun.await(() -> UserRun.top(reset) instanceof PinResetSuccessfulFragment));
+        } finally {
+            gateway.stop();
+        }
+    }
 }
